A favorite item carries its product code in `jan` as a bare string, and nothing in the model says whether that string is a usable JAN code. Screens pass it straight on to the product lookup and to the delete call. Code that wants to tell a real 13 or 8 digit JAN from a malformed value has to rewrite the check-digit rule by hand.

The model itself should answer whether the code is a well-formed JAN with a correct check digit and whether it is the short form. It should also offer a 13-digit form of the code for comparisons. The raw value must stay exactly as the server sent it.

Today the class is a plain holder. The comment at its top says so: a jan value, a name, an image URL, size, color, a shop code, standardName, netstoreLink and four flags, each with a getter and a setter. The `jan` field is a String that `setJan` stores and `getJan` returns unchanged. No code anywhere in the class gives that string any meaning.

In the rest of the program, the fragment hands `getJan()` to a `sJanCode` builder and to `runDelFavoriteApi`. The view passes it to a `jan` builder and also reads it into a local. Every one of these spots treats the value as an opaque token. That is right for talking to the server. It leaves nowhere to ask the domain question of whether this is a real JAN code.

JAN codes have a well-defined shape. They are either 13 digits (the standard form, equal to EAN-13) or 8 digits (the short form, equal to EAN-8). The last digit is a modulo-10 check digit over the others. Going from the right, the digits are weighted 3, 1, 3, 1 and so on, and the check digit is whatever brings the weighted sum up to a multiple of ten. The rule belongs to the product code this class carries, so the class is the natural home for it. Putting it in a screen or adapter would tie it to one caller and invite copies.

The first constraint is that `getJan` and `setJan` must not change. The value is sent back to the server as a key for lookup and deletion. Trimming it, padding it or rejecting it in the setter would change what those calls send, and it could break stored favorites whose codes do not pass the rule. So the raw string stays exactly as it is. The new behaviour lives only in additional methods that read it.

That rules out the tempting idea of normalizing inside `setJan`. It also rules out throwing from the setter on bad input. Both would change what current callers get back. The class also comes from an API payload, and a payload model should not refuse data it is handed.

I plan three instance methods and a static core. `isValidJan()` says whether the stored value is an 8 or 13 digit all-ASCII-digit string whose last digit matches the computed check digit. `isShortJan()` is true only for a valid 8-digit code. `getJanAsGtin13()` returns a valid code widened to 13 digits with leading zeros, or null when the code is not valid.

The widening works because the weights are counted from the right. Leading zeros add nothing to the sum, so the check digit of the padded code is still the same digit. That makes two codes comparable whatever their length.

The static `isValidJanCode(String)` is public so that a raw code can be checked before any `FavoriteItem` exists. An example is a code read from a scanner or typed into a search field. The instance method simply delegates to it.

The actual arithmetic sits in a private `calculateJanCheckDigit`. It takes the digits without the check digit, walks them from the rightmost one with the weight starting at 3 and flipping between 3 and 1, and returns `(10 - sum % 10) % 10`. The outer `% 10` turns a sum that is already a multiple of ten into check digit 0 instead of 10.

The lengths 13 and 8 get public constants, `JAN_LENGTH_STANDARD` and `JAN_LENGTH_SHORT`. Naming them keeps the rule readable and gives callers the same numbers to use. They do not clash with anything, since the class currently declares no constants.

I check the arithmetic with the familiar 13-digit code 4901234567894. Its body is 490123456789. From the right, the weighted products are 27, 8, 21, 6, 15, 4, 9, 2, 3, 0, 27 and 4, which sum to 126. Then 126 % 10 is 6, 10 − 6 is 4, and the trailing 4 matches.

So for this item `isValidJan()` is true, `isShortJan()` is false, and `getJanAsGtin13()` returns the same 13 characters. If the last digit were 0 instead, the computed 4 would not match, `isValidJan()` would be false and `getJanAsGtin13()` would be null. Under the present code neither case can be told apart at all, and `getJan()` returns both strings identically, as it still will.

The short form works the same way. Take 49123456. Its body 4912345 gives weighted products 15, 4, 9, 2, 3, 9 and 12 from the right, summing to 54. That yields 10 − 4 = 6, which matches the last digit. `isShortJan()` is true, and `getJanAsGtin13()` gives 0000049123456.

For edge cases, a null `jan` (an unset field on a fresh object) gives false and null rather than an exception, because the static check tests for null before anything else. Lengths other than 8 and 13 are rejected before any digit is examined; 12-digit UPC values and 14-digit GTINs therefore count as invalid here. Whitespace, signs and non-ASCII digits fail the character test, which only accepts '0' through '9'. That keeps the later `charAt(i) - '0'` subtraction safe. The validator never trims, so " 4901234567894" is invalid. That is deliberate, because the stored key would not match it either.

The header comment currently claims every member is just a getter and setter. It becomes false once these helpers exist, so I extend it to mention the check-digit validation and the widening. The `jan` field gets a short note that the value is kept as the server sends it and that the new methods are the way to check or compare it. The comments on `shopCd` and on the flags stay correct and untouched.

Tests should cover the two worked examples above, both valid and with a wrong final digit. They should cover null, empty, 12-digit and 14-digit strings and a string with a letter in it. They should also check that a check digit of 0 is produced when the weighted sum is already a multiple of ten, and that `getJanAsGtin13()` pads an 8-digit code to exactly 13 characters. One more test should confirm that `getJan()` returns an invalid value unchanged after `setJan`, which pins down that existing callers see no difference.

@@ -1,10 +1,25 @@
 /*
- * Plain holder for one favorite item: its jan value, name, image URL, size, color, shop code,
+ * Holder for one favorite item: its jan value, name, image URL, size, color, shop code,
  * standardName, netstoreLink and four flags, each exposed through a getter and setter.
+ * The jan value can also be checked against the JAN (13 or 8 digit) check digit rule and
+ * widened to 13 digits for comparison, without changing the value itself.
  */
 package kor.com.mujipassport.android.app.model.api;
 
 public class FavoriteItem {
+    /**
+     * Number of digits in a standard JAN code.
+     */
+    public static final int JAN_LENGTH_STANDARD = 13;
+    /**
+     * Number of digits in a shortened JAN code.
+     */
+    public static final int JAN_LENGTH_SHORT = 8;
+
+    /**
+     * jan is kept exactly as the server sends it; use isValidJan() or getJanAsGtin13() to
+     * check or compare it.
+     */
     private String jan;
     private String itemName;
     private String itemImgUrl;
@@ -53,6 +68,37 @@
         this.jan = jan;
     }
 
+    /**
+     * Returns true when jan is an 8 or 13 digit JAN code whose last digit matches the
+     * modulo 10 check digit of the preceding digits.
+     */
+    public boolean isValidJan() {
+        return isValidJanCode(jan);
+    }
+
+    /**
+     * Returns true when jan is a valid shortened 8 digit JAN code.
+     */
+    public boolean isShortJan() {
+        return isValidJan() && jan.length() == JAN_LENGTH_SHORT;
+    }
+
+    /**
+     * Returns jan as a 13 digit code, padding a valid 8 digit code with leading zeros,
+     * or null when jan is not a valid JAN code. The check digit stays valid because the
+     * weights are counted from the right.
+     */
+    public String getJanAsGtin13() {
+        if (!isValidJan()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(JAN_LENGTH_STANDARD);
+        for (int i = jan.length(); i < JAN_LENGTH_STANDARD; i++) {
+            builder.append('0');
+        }
+        return builder.append(jan).toString();
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -124,4 +170,39 @@
     public void setCommentFlag(Integer commentFlag) {
         this.commentFlag = commentFlag;
     }
+
+    /**
+     * Returns true when code consists of exactly 8 or 13 ASCII digits and its last digit is
+     * the check digit of the others. A null code is never valid.
+     */
+    public static boolean isValidJanCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length != JAN_LENGTH_STANDARD && length != JAN_LENGTH_SHORT) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return calculateJanCheckDigit(code.substring(0, length - 1)) == code.charAt(length - 1) - '0';
+    }
+
+    /**
+     * Calculates the modulo 10 check digit for the given digits, weighting them 3 and 1
+     * alternately starting from the rightmost digit.
+     */
+    private static int calculateJanCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
